A screen that edits a record with a known district cannot reliably preselect it in the area spinner. The list arrives later over the network, so selecting right after binding either finds no adapter yet or gets reset to the first item when the reply lands. Callers need a way to say which district should be selected once the area list has loaded, without changing today's behaviour for existing calls.

BindAreaSpinner queues a request for the area list and returns at once. In onSucceed it builds the adapter, optionally puts the "全部区域" entry first when IsALL is true, and calls sp.setSelection(0, false). The only other selection it can make is the hard-coded "双流区" lookup behind IsSltrue, which also makes the spinner non-clickable. A caller that wants some other district, such as the one stored on the project being edited, has to call setSpinnerItemSelectedByValue itself. The publish-project screen probably does exactly that with its district value. If that call runs right after BindAreaSpinner, it runs before onSucceed. Then spinner.getAdapter() is either null, and getCount throws, or it is a stale adapter whose selection is thrown away when the new adapter is set and index 0 is chosen.

The fix belongs inside onSucceed, where the new adapter is already in place. I am adding a five-argument BindAreaSpinner that takes the district to select. The existing four-argument method keeps its signature and simply delegates with null, so every current caller compiles and behaves as it does today. Inside the callback, after the existing setSelection(0, false), a non-empty selectedDistrict is passed to setSpinnerItemSelectedByValue. That reuses the exact, case-sensitive matching on the item's toString, which for CdAare is its districtandcounty text. I prefer this to generalising IsSltrue into a string. IsSltrue also locks the spinner, and a preselection for editing should leave the spinner clickable.

The order of the selections matters. Index 0 is still chosen first, so a district that matches nothing leaves the same fallback as today: the "全部区域" entry with IsALL, otherwise the first server area. The IsSltrue block stays last and unchanged, so when both are given, "双流区" wins and the spinner is still made non-clickable. A null or empty selectedDistrict skips the lookup entirely. That matters because setSpinnerItemSelectedByValue calls equals on its value and would throw on null. The comment about the IsSltrue lookup must now say it runs after the caller's lookup.

Take server areas [P, Q] with IsALL true and selectedDistrict "Q". Today, a separate setSpinnerItemSelectedByValue(sp, "Q") issued right after binding either throws or is undone, and the spinner ends on index 0, "全部区域". With the new overload the adapter holds [全部区域, P, Q] and the selection lands on index 2. With selectedDistrict "R", nothing matches and index 0 stays selected. With IsSltrue true and selectedDistrict "Q", the spinner ends on "双流区" if it is present, and it is non-clickable either way.

A test should fake a reply of two areas. It should check that the five-argument call selects the matching entry, accounting for the one-index shift under IsALL. It should check that an unmatched or empty district leaves index 0, that IsSltrue overrides the district, and that the four-argument form still ends on index 0.

@@ -607,6 +607,15 @@
      * through setSpinnerItemSelectedByValue and the spinner is made non-clickable.
      */
     public static void BindAreaSpinner(final Context mcontex, final Boolean IsALL,final Boolean IsSltrue, final Spinner sp) {
+        BindAreaSpinner(mcontex, IsALL, IsSltrue, sp, null);
+    }
+
+    /**
+     * Same as the four-argument form, but once the area list has loaded it also selects the item
+     * whose districtandcounty text equals selectedDistrict. A null or empty selectedDistrict skips
+     * that lookup. When IsSltrue is true, its fixed district is applied afterwards and wins.
+     */
+    public static void BindAreaSpinner(final Context mcontex, final Boolean IsALL,final Boolean IsSltrue, final Spinner sp, final String selectedDistrict) {
         // The area list is fetched again on every call; nothing is kept between calls.
         Request<String> request = NoHttp.createStringRequest(UrlData.cd_url + "webapi/userreg.asmx/GetArea");
         CallServer.getInstance().add(6, request, new OnResponseListener() {
@@ -634,9 +643,15 @@
                 // Index 0 is chosen first so the spinner has a defined selection (the added entry
                 // when IsALL is true) even if the lookup below finds nothing.
                 sp.setSelection(0, false);
-                // The lookup runs after setAdapter because setSpinnerItemSelectedByValue searches
-                // the adapter now in place. setClickable(false) is applied whether or not the
-                // lookup found a match.
+                // A caller-supplied district is looked up here, on the adapter just set, so it is
+                // not lost to the asynchronous load. If nothing matches, index 0 stays selected.
+                if(!TextUtils.isEmpty(selectedDistrict)){
+                    setSpinnerItemSelectedByValue(sp,selectedDistrict);
+                }
+                // The fixed-district lookup runs last, so with IsSltrue it overrides any
+                // selectedDistrict. It also runs after setAdapter because
+                // setSpinnerItemSelectedByValue searches the adapter now in place.
+                // setClickable(false) is applied whether or not the lookup found a match.
                 if(IsSltrue){
                     setSpinnerItemSelectedByValue(sp,"双流区");sp.setClickable(false);
                 }
